Headline rows are reused, and a reused row can keep traces of the article it showed before. In the full layout, an article without match information leaves the match icon, label and source text at whatever visibility the last article gave them, and type 4 rows do the same with the category. Restoring a checkbox while a row is being filled is also reported as if the user had ticked it, and rows outside selection mode still report for an older article. Every row should depend only on its own article: empty parts hidden, and ticks reported only for real changes in selection mode.

The row holder fills a reused row in one long bind method. It blanks a set of fields at the top and then walks through branches that sometimes set content, sometimes visibility and sometimes neither. Blanking covers texts, drawables and the icon's description, but it says nothing about visibility. Any branch that does not mention a view therefore inherits the visibility from the previous article, and the comments in the method admit as much.

The clearest case is the match section. In the full layout everything about the icon, the label and the source text sits inside a check that the article's MatchQuery is not null. When it is null, none of the three views has its visibility touched, so an icon that was made visible for the previous article remains visible with no drawable in it.

Take a list built with showMatchQuery true and compactMode false. The first article has a match query whose drawable id is above 0, so the icon goes to VISIBLE with a drawable and a description. The row is then reused for an article whose getMatchQuery returns null. Today the drawable and description become null and the label becomes empty, yet the icon is still VISIBLE and probably still takes its space in the row. Under the new lines the same second article leads to the icon being GONE, and the label and source text both go through setTextOrHide with an empty string.

Type 4 rows have a smaller version of this. They hide the time, but they only blank the category and leave its visibility alone, whereas for other types an empty subsection label sets it to GONE. In the other direction, a time view hidden for a type 4 row is never explicitly shown again before its set method is called. Whether rows really cross between those types depends on how the list pools its views, which probably follows the item type, but I don't want the holder's correctness to rest on that.

The checkbox is the part with consequences beyond looks. In selection mode the code attaches a new ScrapCheckedChangeListener for the current article and only then calls setChecked with the stored flag. If the checkbox still holds the previous article's state and the two differ, the listener fires during binding. That listener writes into checkedStates and looks up the adapter's listener, so merely scrolling is handled like a tap.

With values: checkedStates is {5=true}, and the row of article 5 is reused for article 7, which has no entry. The checkbox is checked, the listener for 7 is attached, and setChecked(false) changes the state. The listener then stores false for 7, so the map becomes {5=true, 7=false} although nobody touched article 7. Under the new lines the listener is detached first, setChecked(false) runs silently, the listener for 7 is attached afterwards, and the map stays {5=true}.

Outside selection mode the checkbox is only hidden, and the old listener stays on it. If that row now shows article 9 while the listener still belongs to article 5, a call to toggleChecked for 9 would set the checkbox, let the listener record true for 5, and then record true for 9. Detaching on every bind, and attaching again only in selection mode, removes that possibility. The map write at the end of toggleChecked still happens without a listener, so the toggled article itself is always recorded.

The smallest repair would be a handful of visibility resets in the block at the top of bind. I decide against that, because it keeps the arrangement that caused the trouble: one place blanks, another decides, and whoever adds a branch has to remember both. Instead, bind becomes a short sequence of calls, one per part of the row, and each method settles content and visibility for its own views in every case. The common clearing block then has no job left and can go.

For the match part this gives a single way to hide. An article without a match query, a compact row, a list with showMatchQuery off and a drawable id of 0 or less all end in the same small method, which clears the icon and its description and hides icon and label together. The fallback to NO_MATCH for a null typeInfo stays as it is, and so does the requirement that the drawable id be above 0. The source text gets its own method, because it follows compactMode alone: the source name in compact rows, empty otherwise.

For the time view I make it visible and blank before calling set. I don't know whether set itself changes visibility, so it runs last and keeps the final word. The thumbnail is still emptied before anything else happens to it, so an old picture cannot show while the new one loads, and the loading request stays as it stands. The title needs no separate blanking, since its text is always assigned.

The lookup of a flag, with a missing id counting as unchecked, is written out twice today, once when toggling and once when binding. Both need exactly the same meaning, so I give it one private helper next to toggleChecked. It reads the map once and treats an absent entry as false. The field itself stays a public HashMap, since the scrap list fragment reads and clears it directly, counts its true values and tests whether none is true.

That fragment is also where the quieter checkbox could be noticed, as it implements the adapter's Listener interface. It still hears of a change made through toggleChecked on a row bound in selection mode, because setChecked then finds the listener attached. What it no longer gets is a call caused by binding alone. I have to check that it does not rely on such a call to refresh its count when selection mode starts; its counting over checkedStates suggests that it can work the number out whenever it likes. Entries holding false that used to appear through scrolling affect neither a count of true values nor a test for none.

There is a layout effect to accept deliberately. Views that were empty but visible on a fresh row, such as the category on type 4 rows or the label in compact rows, are now hidden and may give their space back. That matches what the code already does for an empty subsection label on other types, so the rows become consistent with each other. I would still look at type 4 and compact rows on a device, because the row layout may lean on one of those views for spacing.

Tests should bind one holder twice with different articles and compare it with a fresh holder bound once to the second article. The pairs worth pinning are match query then none, type 4 then type 0 and back, and image then no image. For the checkbox, a test should bind article 5 as checked and then article 7 without an entry, and assert that checkedStates still has one entry and that no callback arrives. It should then toggle 7 and assert that true is stored for 7, and finally rebind outside selection mode and assert that changing the checkbox leaves the map alone.

@@ -4,8 +4,11 @@
  * id, wraps them in a FragmentMynewsHeadlineItemBinding and tags the row with a
  * ViewHolderHeadline; that holder's bind then fills the binding from a HeadlineItem<Article>.
  * Checked state is kept in checkedStates, keyed by article id, rather than in the views, and bind
- * restores it each time a row is bound. showMatchQuery and compactMode are fixed at construction
- * and choose which of the match icon, match label and source text a row shows.
+ * restores it each time a row is bound, without reporting the restored value as a change.
+ * showMatchQuery and compactMode are fixed at construction and choose which of the match icon,
+ * match label and source text a row shows. Each part of a row is filled by its own method in the
+ * holder, which settles both content and visibility, so a reused row keeps nothing from the
+ * article it showed before.
  */
 package com.pelvalia.newsnext.ui.adapter;
 
@@ -55,7 +58,8 @@
 
     /**
      * Maps an article id to its checked flag; an id that is absent counts as unchecked, and an id
-     * toggled back off stays in the map with false.
+     * toggled back off stays in the map with false. Binding a row only reads this map; entries are
+     * written by toggleChecked and by the checkbox listener of a row in selection mode.
      */
     public HashMap<Long, Boolean> checkedStates = new HashMap<Long, Boolean>();
 
@@ -114,7 +118,7 @@
     public final void toggleChecked(HeadlineItem<Article> headlineItem, View v) {
         Article article = headlineItem.payload;
         Long id = article.getId();
-        boolean checked = !(checkedStates.containsKey(id) ? (boolean) checkedStates.get(id) : false);
+        boolean checked = !isArticleChecked(id);
 
         // v must be a row made by createView, or this cast fails; a view with no tag gives null,
         // and then only the map changes.
@@ -125,6 +129,14 @@
         }
 
         checkedStates.put(id, checked);
+    }
+
+    /**
+     * Reads the stored flag for an article id; an id without an entry counts as unchecked.
+     */
+    private boolean isArticleChecked(Long id) {
+        Boolean checked = checkedStates.get(id);
+        return checked != null && checked;
     }
 
     @Override
@@ -230,89 +242,141 @@
             Article article = headlineItem.payload;
             String articleKey = article.getArticleId();
 
-            // Rows are reused, so every field is cleared first; otherwise a branch below that sets
-            // nothing would leave the previous article's title, image or icon showing.
-            binding.titleTextView.setText("");
-            binding.categoryTextView.setText("");
-            binding.thumbnailImageView.setImageDrawable(null);
-            binding.timeView.setText("");
-            binding.matchIconView.setImageDrawable(null);
-            binding.matchIconView.setContentDescription(null);
-            binding.matchLabelTextView.setText("");
-            binding.sourceTextView.setText("");
-
+            // Rows are reused, so each method below must settle the content and the visibility of
+            // its views in every case; a case that sets nothing would leave the previous article's
+            // state showing.
+            bindTitle(article, articleKey);
+            bindCategory(headlineItem);
+            bindTime(headlineItem);
+            bindSource(article);
+            bindMatch(article, context);
+            bindMatchLabelColor(articleKey);
+            bindSaveFlag(article);
+            bindThumbnail(article, context);
+            bindCheckBox(article);
+        }
+
+        private void bindTitle(Article article, String articleKey) {
             TextView titleView = binding.titleTextView;
             titleView.setText(article.getTitle());
             applyTextColor(titleView, articleKey);
-
-            // Type 4 rows pass an empty string to setTextOrHide for the time and leave the
-            // category text cleared. Other types show the display time, and show the subsection
-            // label only when it is non-null and non-empty.
+        }
+
+        /**
+         * Shows the subsection label when it is non-null and non-empty. Type 4 rows never have a
+         * category, so for them the view is always hidden.
+         */
+        private void bindCategory(HeadlineItem<Article> headlineItem) {
+            String name = headlineItem.type != 4 ?
+                    headlineItem.payload.getBelongSubsectionLabel() : null;
+            if (name == null || name.isEmpty()) {
+                binding.categoryTextView.setText("");
+                binding.categoryTextView.setVisibility(View.GONE);
+            } else {
+                binding.categoryTextView.setText(name);
+                binding.categoryTextView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows the display time, except on type 4 rows, which pass an empty string to
+         * setTextOrHide.
+         */
+        private void bindTime(HeadlineItem<Article> headlineItem) {
             if (headlineItem.type != 4) {
-                binding.timeView.set(article.getDisplayTime());
-
-                String name = article.getBelongSubsectionLabel();
-                if (name == null || name.isEmpty()) {
-                    binding.categoryTextView.setVisibility(View.GONE);
-                } else {
-                    binding.categoryTextView.setVisibility(View.VISIBLE);
-                    binding.categoryTextView.setText(name);
-                }
+                // The view may still be hidden from a type 4 row. set runs last, so whatever it
+                // decides about the view stands.
+                binding.timeView.setText("");
+                binding.timeView.setVisibility(View.VISIBLE);
+                binding.timeView.set(headlineItem.payload.getDisplayTime());
             } else {
                 UiUtils.setTextOrHide(binding.timeView, "");
             }
-            // Compact rows show the source name and always hide the match icon. In the full layout
-            // the match section is set only when a MatchQuery exists; without one, the icon, label
-            // and source keep the cleared contents from above and whatever visibility the reused
-            // view had.
+        }
+
+        /**
+         * Compact rows show the source name; in the full layout the source text is always empty.
+         */
+        private void bindSource(Article article) {
             if (compactMode) {
                 UiUtils.setTextOrHide(binding.sourceTextView, article.getBaitaiName());
-                binding.matchIconView.setVisibility(View.GONE);
-            } else {
-                MatchQuery matchQuery = article.getMatchQuery();
-                if (matchQuery != null) {
-                    MatchQueryEntity.MyTypeInfo typeInfo = matchQuery.typeInfo;
-
-                    // A null typeInfo falls back to the NO_MATCH drawable and description; the
-                    // icon is shown only when showMatchQuery is set and the resource id is above
-                    // 0.
-                    int resId = typeInfo == null ? MatchQueryEntity.MyInfo.NO_MATCH.getDrawableResId() : typeInfo.getMyInfo().getDrawableResId();
-                    if (showMatchQuery && resId > 0) {
-                        binding.matchIconView.setImageResource(resId);
-                        binding.matchIconView.setContentDescription(
-                                context.getString(typeInfo == null ?
-                                        MatchQueryEntity.MyInfo.NO_MATCH.getDescriptionResId() :
-                                        typeInfo.getMyInfo().getDescriptionResId()));
-                        binding.matchIconView.setVisibility(View.VISIBLE);
-                        UiUtils.setTextOrHide(binding.matchLabelTextView,
-                                typeInfo == null ? "" : typeInfo.getLabel());
-                    } else {
-                        binding.matchIconView.setVisibility(View.GONE);
-                        UiUtils.setTextOrHide(binding.matchLabelTextView, "");
-                    }
-                    // In the full layout, having a match query always empties the source text.
-                    UiUtils.setTextOrHide(binding.sourceTextView, "");
-                }
-            }
-
-            // Label colour follows whether the current user has read this article, as the title's
-            // does in applyTextColor.
+            } else {
+                UiUtils.setTextOrHide(binding.sourceTextView, "");
+            }
+        }
+
+        /**
+         * Shows the match icon and its label, or hides both. They appear only in the full layout,
+         * with showMatchQuery set, for an article that has a MatchQuery whose drawable resource id
+         * is above 0.
+         */
+        private void bindMatch(Article article, Context context) {
+            MatchQuery matchQuery = showMatchQuery && !compactMode ? article.getMatchQuery() : null;
+            if (matchQuery == null) {
+                hideMatch();
+                return;
+            }
+
+            // A null typeInfo falls back to the NO_MATCH drawable and description, with no label.
+            MatchQueryEntity.MyTypeInfo typeInfo = matchQuery.typeInfo;
+            int resId = typeInfo == null ?
+                    MatchQueryEntity.MyInfo.NO_MATCH.getDrawableResId() :
+                    typeInfo.getMyInfo().getDrawableResId();
+            if (resId <= 0) {
+                hideMatch();
+                return;
+            }
+
+            binding.matchIconView.setImageResource(resId);
+            binding.matchIconView.setContentDescription(
+                    context.getString(typeInfo == null ?
+                            MatchQueryEntity.MyInfo.NO_MATCH.getDescriptionResId() :
+                            typeInfo.getMyInfo().getDescriptionResId()));
+            binding.matchIconView.setVisibility(View.VISIBLE);
+            UiUtils.setTextOrHide(binding.matchLabelTextView,
+                    typeInfo == null ? "" : typeInfo.getLabel());
+        }
+
+        /**
+         * Clears and hides the match icon and label, whatever the previous article showed there.
+         */
+        private void hideMatch() {
+            binding.matchIconView.setImageDrawable(null);
+            binding.matchIconView.setContentDescription(null);
+            binding.matchIconView.setVisibility(View.GONE);
+            UiUtils.setTextOrHide(binding.matchLabelTextView, "");
+        }
+
+        /**
+         * Label colour follows whether the current user has read this article, as the title's does
+         * in applyTextColor.
+         */
+        private void bindMatchLabelColor(String articleKey) {
             if (userProvider.getCurrent()
                     .hasViewedArticle(articleKey)) {
                 binding.matchLabelTextView.setTextColor(followedTextColor);
             } else {
                 binding.matchLabelTextView.setTextColor(defaultColor);
             }
-
+        }
+
+        private void bindSaveFlag(Article article) {
             if (article.isSaveFlg()) {
                 binding.flagImageView.setVisibility(View.VISIBLE);
             } else {
                 binding.flagImageView.setVisibility(View.GONE);
             }
-
-            // With a featured image, Glide loads the URL built by imageUrlDecoder into the
-            // thumbnail, with the placeholder shown meanwhile, and the image credit goes to the
-            // caption. Without one, the thumbnail is hidden and the caption gets an empty string.
+        }
+
+        /**
+         * With a featured image, Glide loads the URL built by imageUrlDecoder into the thumbnail,
+         * with the placeholder shown meanwhile, and the image credit goes to the caption. Without
+         * one, the thumbnail is hidden and the caption gets an empty string.
+         */
+        private void bindThumbnail(Article article, Context context) {
+            // Drop the previous article's picture in either case.
+            binding.thumbnailImageView.setImageDrawable(null);
+
             Image image = article.getFeaturedImage();
             if (image != null) {
                 binding.thumbnailImageView.setVisibility(View.VISIBLE);
@@ -327,19 +391,22 @@
                 binding.thumbnailImageView.setVisibility(View.GONE);
                 UiUtils.setTextOrHide(binding.captionTextView, "");
             }
-
-            // The listener is attached before setChecked restores the stored flag, so the new
-            // listener for this article is called whenever the restored value differs from the
-            // checkbox's current state. Outside selection mode the checkbox is only hidden, and
-            // its old listener stays attached.
+        }
+
+        /**
+         * Restores the stored flag and shows the checkbox in selection mode. Only a checkbox in
+         * selection mode has a listener, and always the one for the article now in the row.
+         */
+        private void bindCheckBox(Article article) {
+            // The listener left by the previous article is detached before setChecked, so restoring
+            // the flag is never reported as a change made by the user.
+            binding.checkBox.setOnCheckedChangeListener(null);
+            binding.checkBox.setChecked(isArticleChecked(article.getId()));
+
             if (selectionMode) {
-                binding.checkBox.setVisibility(View.VISIBLE);
                 binding.checkBox.setOnCheckedChangeListener(
                         new ScrapCheckedChangeListener(this, article));
-                binding.checkBox.setChecked(
-                        checkedStates
-                                .containsKey(article.getId()) ? (boolean)checkedStates
-                                .get(article.getId()) : false);
+                binding.checkBox.setVisibility(View.VISIBLE);
             } else {
                 binding.checkBox.setVisibility(View.GONE);
             }
